The photo popup reads its "whichOne" extra by casting it straight to a String and parsing it. A launcher that does the natural thing and passes a plain int therefore crashes the popup with a ClassCastException. A missing extra or a non-numeric string also crashes it, before any button is shown. The popup should accept the result code as either an int or an integer string, and ignore surrounding spaces in the string form. When no usable code is present, it should close quietly with a cancelled result instead of taking the app down.

The popup's only input is the "whichOne" extra. Its value becomes the result code that the launcher sees when a photo or picked image comes back. Today onCreate reads it with `(String) it.getExtras().get("whichOne")` and then calls `Integer.parseInt(whichOne)`. The comment above those lines admits what follows: missing extras or a non-integer value make that line or parseInt throw. The header comment only asks for a "numeric" extra, though. The most natural way to hand a number to an intent is putExtra with an int, which stores an Integer in the bundle. Casting that Integer to String throws a ClassCastException. So a launcher that follows the header literally crashes the popup.

There are three failure modes, and all three are crashes in onCreate. An Integer, Long, Short or Byte value fails the cast. A string such as "abc", or one with stray spaces such as " 3", makes parseInt throw NumberFormatException. An intent without extras makes getExtras() return null, and the chained get() throws a NullPointerException. In every case the user taps something in the host screen, and the app dies before the popup is drawn.

What I want is for onCreate to work out the result code through one tolerant read. That read returns either an int or "no usable value". I will put it in a small private static helper, readWhichOne, next to onCreate. It looks at the bundle once and branches on the runtime type of the value. Integer, Short and Byte are converted with intValue(). A Long is accepted only if it fits in the int range, so a huge value is not silently truncated into some other result code. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException there is caught and reported with printStackTrace, the same way the camera branch in onClick reports failures. Anything else, including a missing bundle, missing key, Double or Boolean, counts as unusable.

I considered widening the String-only path by calling toString() on whatever the bundle holds and parsing that. It is shorter, but it would accept a Double like 3.0 only to fail on it. It would also hide the difference between "wrong type" and "bad text". Branching on the type keeps the accepted forms explicit: int-like numbers and integer strings, which is what the header comment should now promise.

For the unusable case, the question is what the popup should do instead of crashing. Without a code there is nothing meaningful to pass to setResult. Inventing a default such as 0 would be wrong, because 0 is RESULT_CANCELED in Android. A photo delivered under that code would be indistinguishable from a cancel. The popup therefore calls finish() and returns from onCreate without ever calling setResult. The launcher then receives RESULT_CANCELED with no data, exactly as if the user had pressed cancel. That is a state the launcher probably already handles, since the cancel button, outside clicks and stray touches all end the activity the same way.

Because of that early exit, I am moving setContentView below the check. There is no reason to inflate alert_dialog and look up the buttons only to finish immediately. A finish() inside onCreate before the content view is set is legal, and the activity skips straight to teardown. The findViewById calls and listener wiring stay below and only run when a code exists. So takePhotoButton, pickPhotoButton, cancelButton and popLayout are never touched in the closed path. The OutsideClickCloseListener still receives the fully built activity as before.

The whichOne field stays a String. I now fill it from `String.valueOf(resultCode)`, so it holds the normalised number rather than whatever raw text arrived. Nothing else in this class reads it, and the field's name and type are unchanged for anyone who might. The resultCode field is set from the parsed value exactly as before, so onActivityResult continues to pass `SelectPicPopupWindow.this.resultCode` to setResult together with the merged launching intent.

The comments need mending. The inline comment in onCreate currently says that the launcher must supply whichOne as an integer string. That becomes false, so it will say that an int or an integer string is accepted and that the popup closes when neither is present. The header comment at the top describes the contract for launchers. It will say the same, and add that the popup closes at once without a result when the extra is missing or unusable. The rest of the header stays accurate: the result code comes from whichOne, successful results are merged into the launching intent, and touches close the popup.

Two examples make the change concrete. A launcher that calls putExtra("whichOne", 3) currently hits a ClassCastException on the cast. With the tolerant read, the popup opens normally, and a successful pick returns result code 3 with the image Uri set on the intent. A launcher that passes the string "abc" currently dies in parseInt. With the new code, readWhichOne prints the NumberFormatException's stack trace and returns null, the activity finishes before drawing anything, and the launcher gets RESULT_CANCELED. The existing valid input, the string "7", still yields result code 7, so current callers see no difference. A string like " 7 " now also yields 7 where it used to crash.

Edge cases worth checking are the int range boundaries for Long values and negative codes. A negative string such as "-1" parses to -1, which happens to equal RESULT_OK. That was already possible before and is the launcher's choice, so I leave it alone rather than forbid it. An empty or whitespace-only string trims to "" and fails parsing, so it falls into the cancelled path. A null value under the key is not an instance of any accepted type and is treated the same way.

A test should launch the activity with an Integer extra, a String extra, a padded String, a Long beyond the int range, a non-numeric String, and no extras at all. It should assert that the first three show the popup with the expected resultCode and that the last three finish immediately with RESULT_CANCELED and null data. A further case should confirm that a successful camera or picker result still comes back under the parsed code with the merged extras and data Uri.

@@ -1,6 +1,8 @@
 /*
  * Popup activity offering to take a photo, pick an image or cancel. The launching intent must
- * carry a numeric "whichOne" extra, which becomes the result code. A successful camera or picker
+ * carry a "whichOne" extra holding an integer, either as an int or as an integer string, which
+ * becomes the result code. If the extra is missing or unusable the popup closes at once without
+ * setting a result, so the launcher sees a cancel. A successful camera or picker
  * result is copied into that same intent and returned, and any touch the activity itself receives
  * closes it.
  */
@@ -85,13 +87,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		it = getIntent();
+		// whichOne may come as an int or as an integer string. Without a usable value there is no
+		// result code to report, so the popup closes before its layout is shown.
+		Integer code = readWhichOne(it);
+		if (code == null) {
+			finish();
+			return;
+		}
+		resultCode = code.intValue();
+		whichOne = String.valueOf(resultCode);
+
 		setContentView(R.layout.alert_dialog);
-
-		it = getIntent();
-		// Missing extras or a non-integer value make this line or parseInt throw, so the launcher
-		// must supply whichOne as an integer string.
-		whichOne = (String) it.getExtras().get("whichOne");
-		resultCode = Integer.parseInt(whichOne);
 
 		takePhotoButton = (Button) findViewById(R.id.btn_take_photo);
 		pickPhotoButton = (Button) findViewById(R.id.btn_pick_photo);
@@ -104,4 +111,33 @@
 		pickPhotoButton.setOnClickListener(this);
 		takePhotoButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Reads the "whichOne" extra as an int. Integer, Short and Byte values are taken as they are,
+	 * a Long only when it fits in an int, and a String when it parses as an integer after
+	 * trimming. Anything else, including a missing extra, gives null.
+	 */
+	private static Integer readWhichOne(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return null;
+		Object value = extras.get("whichOne");
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Integer.valueOf(((Number) value).intValue());
+		if (value instanceof Long) {
+			long l = ((Long) value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) l);
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
 }
